The fake WebView in the LLUtilPlugin tests remembers only the last POST, in static fields that are never cleared. A test that reads them without posting first silently gets whatever an earlier test left behind, and no test can tell one post from two. So if OpenWebView or PostWebView posted twice, or not at all after an earlier test had posted, the suite would still pass. The harness should start every test with nothing recorded and keep every post in order. The tests should pin down that each call posts exactly once, with its own URL and body.

The test class replaces WebView.postUrl with a shadow, ShadowPostingWebView. It stores three static fields: the real view, the posted URL and the posted body. Each call to postUrl overwrites all three. Nothing ever sets them back to null. The header comment admits this: the fields are shared by all tests, overwritten by every post, and a test must post before reading them. That rule is a convention only. Nothing enforces it.

This leaves two gaps. The first is stale state. JUnit does not promise an order for the methods in this class. Say cancellingTheDialogTellsTheListener runs first. Afterwards ShadowPostingWebView.url holds "https://pay.example/charge" and body holds the bytes of "a=1". A later test that calls a plugin method which fails to post would still read that URL, because the shadow never forgot it. openWebViewPostsTheBodyAndShowsDialogAndSpinnerOnFirstLoad checks the URL against the same constant. Its URL assertion therefore cannot tell a fresh post from a leftover one. Only its body check, with the é, happens to differ from the leftover.

The second gap is counting. Only the last post is kept, so posting twice with the same arguments looks the same as posting once. A regression where OpenWebView calls postUrl twice, or where PostWebView loads the page again, would not be caught. The null-body call at the end of the first test shows this too. The check that body has length 0 says the last post was empty. It says nothing about how many posts there were, or whether the first body survived.

What I want is a small capability in the harness. It should record every post in call order, not only the last one, and clear its records at the start of each test. The last-post fields stay, because the existing post assertions and the WebViewClient lookups read them. Next to them I keep two lists, urls and bodies, appended to on every postUrl call. A static reset method nulls the three fields and clears both lists.

I call reset from the @Before method, after the activity has been built and set up, not before. I cannot be sure that launching MainActivity never posts anything through a WebView. If it did and I reset first, every count in the tests would be off by the launch's posts, and the tests would depend on what the game does at startup. Resetting after setup means the lists hold only the posts the test itself caused. A one-line comment in @Before explains that.

I also considered Robolectric's @Resetter annotation, which runs static reset hooks between tests. It is not clear that this hook fires for a custom shadow registered only through @Config(shadows = ...). It would also reset at a moment I don't control, possibly before the activity launch. An explicit call in @Before is plain and fits the ordering I want, so I use that.

The header comment now makes a false claim: it says the fields are overwritten and that a test must post before reading them. I rewrite it to say three things. The shadow keeps the last view, URL and body plus every posted URL and body in order. The fields are cleared before each test once the activity has launched. A read before any post therefore sees nothing recorded. The lists need java.util.ArrayList and java.util.List. The new ordering test compares with Arrays.asList, so java.util.Arrays is imported as well.

Then I sharpen the existing cases without loosening any of them. In the first test, right after the UTF-8 body check, I assert that urls has size 1, so the first OpenWebView call posted exactly once. At the end, after the null-body call, I keep the length-0 assertion. I add that there are now two posts, that the second went to the same URL, and that bodies.get(0) still equals the UTF-8 bytes of "name=héros". The second call should not disturb what the first one posted. In the cancelling test I assert right after launchView that exactly one post was made, to URL, with the bytes of "a=1". The test already reads ShadowPostingWebView.view on the next line. So far it has relied on that view coming from this launchView, and now that is checked.

I add two new cases. The first, nothingIsRecordedUntilTheTestPosts, posts nothing and asserts that view, url and body are null and both lists are empty. This pins down the reset. Without it, the fix for stale state could regress without anyone noticing. The second, eachOpenWebViewPostsOnceInCallOrder, calls OpenWebView twice with different URLs and bodies: URL with "step=1", then URL + "/next" with "step=2". It asserts that urls equals the two URLs in that order, that bodies has two entries matching the UTF-8 bytes of each step, and that the last-post url follows the second call. Calling OpenWebView a second time while the first dialog may still be alive is already done in the first test, so this relies on no new behaviour of the plugin.

For the "a=1" and "step=n" bodies I compare against getBytes(UTF_8). They are plain ASCII, so the bytes are the same in any ASCII-compatible encoding. The check does not quietly depend on PostWebView.launchView encoding the same way OpenWebView does. The é case stays the only one that proves UTF-8.

Here is a concrete example. Suppose the cancelling test has just run and a later test reads ShadowPostingWebView.url before posting. Today it gets "https://pay.example/charge" and a three-byte body, 'a', '=', '1'. With the change it gets null, and the lists are empty. Another example: OpenWebView(activity, URL, "name=héros") followed by OpenWebView(activity, URL, null). Today only the final state is visible, a zero-length body and the same URL. With the change, urls is [URL, URL], bodies.get(0) is the 11-byte UTF-8 encoding of "name=héros", and bodies.get(1) is an empty array.

Some edge cases. The lists store the byte arrays the plugin passed, not copies. If the plugin reused and mutated one buffer across posts, bodies.get(0) would change under the test. The new assertion on the first body would then fail, and that is exactly the kind of thing it should catch. postUrl in the shadow runs on the main thread under Robolectric, so plain ArrayLists are enough. The macAddress test starts a background thread, but that thread never posts, so it does not touch these lists. The deviceInfo and macAddress tests do not use the shadow's fields at all, and resetting them first costs nothing.

Nothing outside this class reads these package-private static fields, as far as I know. The shadow keeps its name, its @Implements target and its postUrl signature, and the existing field names keep their meaning. The @Config on the class is unchanged, and no assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Exercises LLUtilPlugin and PostWebView under Robolectric against a freshly launched
  * MainActivity. ShadowPostingWebView replaces WebView.postUrl, so no page loads. It keeps the last
- * posted view, URL and body in static fields. A test then calls that view's WebViewClient
- * callbacks by hand to drive the dialogs. The fields are shared by all tests and overwritten by
- * every post, so a test must post before reading them.
+ * posted view, URL and body in static fields, and every posted URL and body in call order. A test
+ * then calls that view's WebViewClient callbacks by hand to drive the dialogs. The fields are
+ * static, so they are cleared before each test once the activity has launched; a test that reads
+ * them before posting sees nothing recorded rather than what an earlier test posted.
  */
 package com.daldavel.ion.plugin.llutilplugin;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LLUtilPluginTest.ShadowPostingWebView.class)
 public class LLUtilPluginTest {
@@ -51,9 +56,21 @@
 		static WebView view;
 		static String url;
 		static byte[] body;
+		// Every post in the order it was made, so a test can tell one post from several.
+		static final List<String> urls = new ArrayList<>();
+		static final List<byte[]> bodies = new ArrayList<>();
 
 		@RealObject
 		private WebView realView;
+
+		/** Forgets every post, so nothing recorded by an earlier test can satisfy a later one. */
+		static void reset() {
+			view = null;
+			url = null;
+			body = null;
+			urls.clear();
+			bodies.clear();
+		}
 
 		@Implementation
 		protected void postUrl(String postedUrl, byte[] postData) {
@@ -62,6 +79,8 @@
 			view = realView;
 			url = postedUrl;
 			body = postData;
+			urls.add(postedUrl);
+			bodies.add(postData);
 		}
 	}
 
@@ -70,6 +89,8 @@
 	@Before
 	public void startTheGame() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Cleared after the launch, so only the posts a test makes itself are recorded.
+		ShadowPostingWebView.reset();
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 		LLUtilPlugin.OpenWebView(activity, URL, "name=h\u00e9ros");
 		assertEquals(URL, ShadowPostingWebView.url);
 		assertArrayEquals("name=h\u00e9ros".getBytes(UTF_8), ShadowPostingWebView.body);
+		// One call, one post.
+		assertEquals(1, ShadowPostingWebView.urls.size());
 		// Posting alone shows nothing; the dialogs wait for the first loaded resource.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -99,6 +122,10 @@
 		// A null body is posted as an empty array, not as null.
 		LLUtilPlugin.OpenWebView(activity, URL, null);
 		assertEquals(0, ShadowPostingWebView.body.length);
+		assertEquals(2, ShadowPostingWebView.urls.size());
+		assertEquals(URL, ShadowPostingWebView.urls.get(1));
+		// The second post leaves the first body as it was posted.
+		assertArrayEquals("name=h\u00e9ros".getBytes(UTF_8), ShadowPostingWebView.bodies.get(0));
 	}
 
 	@Test
@@ -106,6 +133,10 @@
 		// A one-element array, because the lambda may only capture an effectively final variable.
 		boolean[] finished = { false };
 		new PostWebView(activity, () -> finished[0] = true).launchView(URL, "a=1");
+		// The view read below is the one this launch posted with, and it posted only once.
+		assertEquals(1, ShadowPostingWebView.urls.size());
+		assertEquals(URL, ShadowPostingWebView.url);
+		assertArrayEquals("a=1".getBytes(UTF_8), ShadowPostingWebView.body);
 		WebView view = ShadowPostingWebView.view;
 		shadowOf(view).getWebViewClient().onLoadResource(view, URL);
 
@@ -115,6 +146,30 @@
 		// before the flag is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(finished[0]);
+	}
+
+	@Test
+	public void nothingIsRecordedUntilTheTestPosts() {
+		// Whatever earlier tests posted has been forgotten before this one starts.
+		assertNull(ShadowPostingWebView.view);
+		assertNull(ShadowPostingWebView.url);
+		assertNull(ShadowPostingWebView.body);
+		assertTrue(ShadowPostingWebView.urls.isEmpty());
+		assertTrue(ShadowPostingWebView.bodies.isEmpty());
+	}
+
+	@Test
+	public void eachOpenWebViewPostsOnceInCallOrder() {
+		LLUtilPlugin.OpenWebView(activity, URL, "step=1");
+		LLUtilPlugin.OpenWebView(activity, URL + "/next", "step=2");
+
+		assertEquals(Arrays.asList(URL, URL + "/next"), ShadowPostingWebView.urls);
+		assertEquals(2, ShadowPostingWebView.bodies.size());
+		assertArrayEquals("step=1".getBytes(UTF_8), ShadowPostingWebView.bodies.get(0));
+		assertArrayEquals("step=2".getBytes(UTF_8), ShadowPostingWebView.bodies.get(1));
+		// The last-post fields follow the second call.
+		assertEquals(URL + "/next", ShadowPostingWebView.url);
+		assertArrayEquals("step=2".getBytes(UTF_8), ShadowPostingWebView.body);
 	}
 
 	@Test
